Building this flow wrapper with a negative class id is always a mistake, yet today nothing catches it. The wrapper is created without complaint, and every later collection quietly wraps the downstream collector with variant 17, as if a real id had been given. The error then surfaces far from where the bad id was produced, if it surfaces at all. Negative ids should be refused when the wrapper is built. Ids 0 through 6 and larger ids must keep selecting the variants they select today.

The wrapper holds a `classId` and an `upstream` flow. It only interprets the id inside `collect`. There, an eight-way switch picks a `SuspendTransform` variant (0 through 6 map to 4, 5, 7, 8, 11, 13 and 16) and sends everything else to the `default` branch with variant 17. The header comment of that switch says so outright: "any other id, negative included, maps to 17". The constructor stores the id without looking at it.

That is the weakness. A negative id cannot name a class. If one reaches the constructor, something upstream computed it wrongly, for instance an index lookup that returned -1. The code does not treat that as a fault. It folds the value into the catch-all variant. Because the switch runs only when the flow is collected, even an added check inside `collect` would report the problem late. By then the bad value has been stored, passed around and perhaps shared, and the stack trace points at a collector rather than at the code that built the wrapper.

So I want the constructor to reject `classId < 0` with an `IllegalArgumentException` that quotes the value, before any field is assigned. I also want to resolve the variant once, right there, into a private field. `collect` then becomes a single call to `upstream.collect` with `new SuspendTransform(collector, this.variant)`, followed by the same suspension check it has today. The mapping itself moves into a private static helper. Its switch returns 4, 5, 7, 8, 11, 13, 16 for ids 0 to 6 and 17 for anything larger. The code suggests another way: keep the switch in `collect` and give it a `case` for negatives that throws. I prefer the constructor check. It fails where the mistake is made, and it keeps the branch in `collect` from ever holding an id it should not. Collapsing the eight copies of the collect-and-compare code into one also removes seven places where the suspension check could drift out of step.

I deliberately keep ids of 7 and above mapping to 17. The contract has always promised that, and callers may rely on it. Only the negative range changes meaning. The public `classId` and `upstream` fields stay as they are, and the constructor signature does not change. Kotlin and Java code constructing the wrapper with ids 1, 2 and 3 keeps compiling and keeps getting variants 5, 7 and 8. The return logic stays identical. `COROUTINE_SUSPENDED` is passed back unchanged, and any other result becomes `Unit.INSTANCE`.

Two examples show the difference. With `classId` 3, the old switch wraps the collector with variant 8 on each collection. With the new code the constructor stores 8 in the variant field, and `collect` uses it, giving the same result. With `classId` -1, the old constructor succeeds and every collection silently uses variant 17. The new constructor throws `IllegalArgumentException` with the message "classId must not be negative: -1", and no wrapper exists to be collected. With `classId` 9, both versions use variant 17.

Two comments need mending. The comment above the mapping no longer holds for negatives, so it will say that larger ids map to 17. The file header should mention that negative ids are refused at construction, since that is now part of the contract a caller sees.

A test should pin down three things. The full table from 0 to 6 must produce the expected variant. An id of 7 or more must still produce 17. Constructing with a negative id, including `Integer.MIN_VALUE`, must throw before anything is collected. It is also worth checking that `collect` still returns the suspension marker untouched when the upstream suspends.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow so that collecting it collects the upstream through a SuspendTransform
  * placed around the downstream collector. classId only chooses which numbered transform variant is
- * used. The caller's continuation is passed straight through, so suspension and completion of the
- * upstream collect become those of this collect.
+ * used, and a negative classId is refused when the wrapper is built. The caller's continuation is
+ * passed straight through, so suspension and completion of the upstream collect become those of
+ * this collect.
  */
 package app.ui2;
 
@@ -18,43 +19,45 @@
 public final class IndexedCollector implements Flow {
     public final int classId;
     public final Flow upstream;
+    private final int variant;
 
     public IndexedCollector(Flow upstream, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
         this.classId = classId;
         this.upstream = upstream;
+        this.variant = variantFor(classId);
+    }
+
+    private static int variantFor(int classId) {
+        // Ids 0 through 6 map to variants 4, 5, 7, 8, 11, 13 and 16, and any larger id maps to
+        // 17; for example, classId 3 wraps the collector with variant 8.
+        switch (classId) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 7;
+            case 3:
+                return 8;
+            case 4:
+                return 11;
+            case 5:
+                return 13;
+            case 6:
+                return 16;
+            default:
+                return 17;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        // Ids 0 through 6 map to variants 4, 5, 7, 8, 11, 13 and 16, and any other id, negative
-        // included, maps to 17; for example, classId 3 wraps the collector with variant 8.
-        switch (this.classId) {
-            case 0:
-                Object obj = this.upstream.collect(new SuspendTransform(collector, 4), completion);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any
-                // other result means the upstream finished, and collect then reports Unit.
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            case 1:
-                Object obj2 = this.upstream.collect(new SuspendTransform(collector, 5), completion);
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
-            case 2:
-                Object obj3 = this.upstream.collect(new SuspendTransform(collector, 7), completion);
-                return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
-            case 3:
-                Object obj4 = this.upstream.collect(new SuspendTransform(collector, 8), completion);
-                return obj4 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj4 : Unit.INSTANCE;
-            case 4:
-                Object obj5 = this.upstream.collect(new SuspendTransform(collector, 11), completion);
-                return obj5 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj5 : Unit.INSTANCE;
-            case 5:
-                Object obj6 = this.upstream.collect(new SuspendTransform(collector, 13), completion);
-                return obj6 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj6 : Unit.INSTANCE;
-            case 6:
-                Object obj7 = this.upstream.collect(new SuspendTransform(collector, 16), completion);
-                return obj7 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj7 : Unit.INSTANCE;
-            default:
-                Object obj8 = this.upstream.collect(new SuspendTransform(collector, 17), completion);
-                return obj8 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj8 : Unit.INSTANCE;
-        }
+        Object obj = this.upstream.collect(new SuspendTransform(collector, this.variant), completion);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any
+        // other result means the upstream finished, and collect then reports Unit.
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 }
